The cold-start path, where a push or link arrives while the app is not running, is checked for only one push type and one link path. The running-app tests walk every push type and most link paths. But the path through the start screen, which has to reload init data and then hand on to the named screen, covers only the type 3 inbox push and a plan link. A spot, post or type 999 push, or a spot, post, my-page or web link, could lose its target after the start and nothing would notice. Each of these should be checked from a fresh process as well.

The two cold-start tests each call newProcess and then launch one entry intent as a task root. They assert that the launcher finishes, and they follow throughStart to the screen MainActivity opens. The running-app tests cover the same routing with a table of payloads and a table of link paths. The cold side has no table: it checks only the type 3 push that ends in NotificationActivity and the plan-1 link. Yet the cold path is the riskier one. The launcher has to hand the target on through StartUpActivity and then MainActivity instead of opening it, and each hop can drop an extra.

Both cold tests repeat the same three steps: launch as task root, assert isFinishing, then describe(throughStart(AppRunner.nextStarted(launcher))). Table-driven cold tests need those steps once per row. So I want them in one private helper that takes the entry intent and returns the described final screen. The two existing tests then call it too, so the step sequence lives in one place. Its isFinishing assertion carries String.valueOf(intent) as its message, so a failing row shows which entry it was.

I could instead add rows to the existing cold push test. But that test also checks the notification title, text and badge 4 for its single payload, and it reads more clearly as a standalone scenario. New test methods that each loop over rows match the running-app tests, and they leave the two existing tests' assertions as they are. Each row calls newProcess first. That clears Initializer.initializer and BaseActivity.listActiveActivities, so every row is really cold. Without it, the second row would find the init data loaded by the first.

For pushes I reuse the payload rewriting of the running test, which prepends 'text':'News' and swaps the quotes, and I keep its badge column. The badge and the final screen are compared as one string, with the payload as the message. pushBadge is read on the left of the concatenation, so it is taken before tap and the launches run. The rows are the plan, spot and post link pushes, type 999 with a badge (expected -1), and type 7 with badge 2. For example, {'type':0,'linkType':'plan','linkKey':'plan-2'} has no cold check today. Under the new test it must yield "-1 PlanDetailActivity onOffType=1 planId=plan-2". That is the same screen the running test expects, now reached through the start.

I leave out the rows whose running result is "nothing" (the coupon push and the bare city link). throughStart ends in AppRunner.nextStarted(main), which probably expects a started screen, so a no-screen result cannot go through it. I also leave out the url push. Its result is an outside VIEW intent rather than one of the app's screens, and it is probably opened by the launcher itself rather than routed through the start. The search and city links depend on data the home screen loads and on broadcasts to a running home, so they belong to the running case.

For links the rows are the spot, post (on the kr host), my-page and about/team web paths, each with the exact description the running test already expects. For example, a cold "https://tripplanner.example/about/team" must end in "CommonWebviewActivity screen_type=3 url=https://tripplanner.example/about/team". Today only the plan link is checked cold. The link helper returns null for an unknown host, but every row here uses a declared host.

Nothing in the existing assertions is loosened. The cold push test still checks title, text, badge 4, the finishing launcher and "NotificationActivity". The cold link test still checks plan-1 with onOffType=1. Both now go through the helper, and it makes the same two checks they made inline. The comment in the cold push test about the launcher handing on to the start screen stays true, since the helper asserts exactly that.

If a row fails, the message names the payload or URL. If a hop drops an extra, the sorted description shows which key is missing. Each new test pins down that the target survives both StartUpActivity and MainActivity for every row in its table.

@@ -167,6 +167,17 @@
         BaseActivity.listActiveActivities.clear();
     }
 
+    /**
+     * Launches an entry intent as the root of a new task, as the host does when the app is not
+     * running. The launcher must finish and hand on to the start screen, and the screen the start
+     * then opens is described.
+     */
+    private static String coldOpen(Intent intent) throws Exception {
+        Activity launcher = launch(intent, true);
+        assertTrue(String.valueOf(intent), launcher.isFinishing());
+        return describe(throughStart(AppRunner.nextStarted(launcher)));
+    }
+
     /** Follows StartUpActivity to the home screen and returns the screen the home then starts. */
     private static Intent throughStart(Intent startUp) {
         assertEquals(StartUpActivity.class.getName(), startUp.getComponent().getClassName());
@@ -242,9 +253,7 @@
 
         // Launched as the task root, the launcher must finish and hand on to the start screen
         // rather than open the inbox itself.
-        Activity launcher = launch(tap(notification), true);
-        assertTrue(launcher.isFinishing());
-        assertEquals("NotificationActivity", describe(throughStart(AppRunner.nextStarted(launcher))));
+        assertEquals("NotificationActivity", coldOpen(tap(notification)));
     }
 
     @Test
@@ -278,6 +287,26 @@
     }
 
     @Test
+    public void eachPushTypeOpensItsScreenAfterTheStartWhenTheAppIsClosed() throws Exception {
+        // Each row holds a payload, the expected badge, and the screen the start must hand on to.
+        // Rows whose running result is no screen cannot go through the start and are left out.
+        String[][] cases = {
+                {"{'type':0,'linkType':'plan','linkKey':'plan-2'}", "-1", "PlanDetailActivity onOffType=1 planId=plan-2"},
+                {"{'type':0,'linkType':'spot','linkKey':'spot-mb-3'}", "-1", "SpotDetailActivity onOffType=1 screen_type=1 spotId=spot-mb-3"},
+                {"{'type':0,'linkType':'post','linkKey':'post-5'}", "-1", "PostDetailActivity postId=post-5"},
+                {"{'type':999,'linkKey':'plan-3','badge':5}", "-1", "PlanDetailActivity onOffType=2 planId=plan-3"},
+                {"{'type':7,'badge':2}", "2", "NotificationActivity"},
+        };
+        for (String[] c : cases) {
+            // Every row starts from a new process, so the start screen loads init data each time.
+            newProcess();
+            Notification notification = push(c[0].replace("{", "{'text':'News',").replace('\'', '"'));
+            // pushBadge is read before the tap and the launches, as it sits left in the concatenation.
+            assertEquals(c[0], c[1] + " " + c[2], pushBadge + " " + coldOpen(tap(notification)));
+        }
+    }
+
+    @Test
     public void messageScreenShowsOverTheLockScreen() {
         // The screen is opened directly with a NotiMessage parsed from a type 7 payload.
         Intent intent = new Intent(app(), NotiMessageActivity.class).putExtra("notiMessage", new NotiMessage("{\"type\":7,\"text\":\"News\"}"));
@@ -294,9 +323,24 @@
         newProcess();
         // The link resolves to the launcher, and, as with the cold push, the start screen must run
         // first.
-        Activity launcher = launch(link("https://tripplanner.example/plan/plan-1"), true);
-        assertTrue(launcher.isFinishing());
-        assertEquals("PlanDetailActivity onOffType=1 planId=plan-1", describe(throughStart(AppRunner.nextStarted(launcher))));
+        assertEquals("PlanDetailActivity onOffType=1 planId=plan-1", coldOpen(link("https://tripplanner.example/plan/plan-1")));
+    }
+
+    @Test
+    public void eachLinkPathOpensItsScreenAfterTheStartWhenTheAppIsClosed() throws Exception {
+        String site = "https://tripplanner.example";
+        // Each row holds a link and the screen the start must hand on to. Searches and city links
+        // rest on the running home screen and stay in the running test.
+        String[][] cases = {
+                {site + "/spot/spot-mb-3", "SpotDetailActivity onOffType=1 screen_type=1 spotId=spot-mb-3"},
+                {"https://tripplanner-kr.example/post/post-5", "PostDetailActivity postId=post-5"},
+                {site + "/myPage/user/user-2?active=post", "MyPageActivity active=post authorId=user-2 screen_type=1"},
+                {site + "/about/team", "CommonWebviewActivity screen_type=3 url=https://tripplanner.example/about/team"},
+        };
+        for (String[] c : cases) {
+            newProcess();
+            assertEquals(c[0], c[1], coldOpen(link(c[0])));
+        }
     }
 
     @Test
